When a table in one of the continuation pages comes out wrong, nothing explains why. An amount too wide for its column is quietly split over several lines, which on a tax form reads as two figures. A row can run past the bottom of the page and vanish. A header line with too few texts, a column too narrow to hold anything, or a setCell call before any row has started all end silently or in a bare exception. The table should report these layout problems through the standard Java logging, without changing what it draws or returns.

PdfTable lays text onto a content layer with no feedback at all. Every cell goes through wrap, which splits at spaces and, when a single word is still too wide, cuts it into the longest prefixes that fit. drawRow and drawHeader then draw those lines from y down and return the next y. Nothing checks where that y ends up, and nothing says when wrap had to cut something. The result is a page that looks plausible but is wrong, and the only way to find out is to open the PDF and look.

The worst case is an amount. setCell(int, double, Format) stores the formatted text and marks the column right-aligned. drawRow still sends that text through wrap with the same width as any other cell, so a number wider than its column minus GAP becomes two or more right-aligned lines. On a form that lists amounts this reads as two separate figures. I want a warning exactly there: in drawRow, after wrap, when the column is right-aligned and wrap gave more than one line. The check needs the wrapped list before drawCell consumes it, so drawRow keeps it in a local and passes that same list on. Nothing about the drawing changes.

The second silent failure is vertical. drawRow returns y - lines * lineHeight, and the callers feed that straight into the next startRow, usually the same table drawing row after row. No code in this class compares y with the page. If a row starts at y 15 with lineHeight 10 and one cell wraps to three lines, the lines go to 15, 5 and -5, and the method returns -15. The third line, and every later row, lands below the page origin and probably disappears. I add a small private helper that works out the lowest line drawn, y - (lines - 1) * lineHeight, and warns when it is below zero. drawRow and drawHeader both call it just before their return, with a word naming which one it is. With a start of 25 and three lines the lowest line is at 5, so there is no warning and the method returns -5. The next row then starts at -5 and is reported. That is the behaviour I want: one warning per row that is actually lost.

I considered using the PageSettings that init receives to find a real bottom margin. init ignores that argument today, and I do not know its fields well enough to rely on them. Zero is the one limit that is surely wrong to cross, so the check uses only that. A margin-aware check can come later.

The constructor accepts columnEdges and headerLines without looking at them. Two mistakes there surface only much later. If two neighbouring edges are GAP or less apart, the width handed to wrap is zero or negative. Every single character is then wider than that, so the inner cut loop stops at n of 1, and the cell becomes one character per line. For example, edges 40 and 42 give 2 - 4 = -2, and "Total" turns into five lines. The other mistake is a header line holding fewer texts than there are columns. drawHeader indexes each String[] with the column number, so a short line throws ArrayIndexOutOfBoundsException with no hint about which header line is at fault, while a long one has its extra texts silently ignored. The constructor now logs a warning for each too-narrow column and for each header line whose length does not match the column count. It uses instanceof rather than a cast, so a header entry that is not a String[] is reported instead of making construction throw where it did not before. drawHeader still casts exactly as it does now.

setCell has its own ways to fail. Before the first startRow, cells is null and the assignment throws NullPointerException. A column outside the row throws ArrayIndexOutOfBoundsException. Both exceptions must stay as they are, because callers may depend on them and the task is diagnostics, not new behaviour. So a private check runs first and logs at SEVERE, naming the column and the text, and then the unchanged assignment fails as before. The same check notes, at FINE, when a cell already set in this row is replaced. That can be legitimate, since one report sets column 4 around a drawRow(3), but it is worth seeing when a row shows the wrong figure.

In the double overload I compute the formatted text into a local first so the check can name it. Evaluation order does not really change. Java already evaluates format.format(value) before the null and bounds checks of the array store, so the formatter runs before any exception, exactly as it does now.

drawRow treats any style other than 3 as a data row. That is documented, but a caller passing some other number probably expects something else. I log such styles at FINE rather than WARNING, because the comment explicitly allows them.

In wrap, cutting a word inside is documented behaviour, so I log it at FINE, once per word, with the word and the width in points. wrap is static and private, so it uses the class logger directly. The test repeats the loop condition, line.length() > 1 and a width wider than allowed, just before the loop, so it fires exactly when the loop will cut. For amounts the WARNING in drawRow is the one that matters. This FINE line tells which word was cut and also covers header texts, which never reach drawRow.

init redirects every existing table, because the drawing context is static. When it replaces one content layer with a different one I log that at FINE, since a table built before the switch would then draw onto the new page. I also warn when either font is null, because setFontAndSize will fail on the first cell and the message points to the real cause.

For the logger itself I use java.util.logging with a static Logger named after the class. It is standard, needs no new dependency, and its default INFO threshold shows WARNING and SEVERE while keeping the FINE chatter quiet unless someone turns it on. Messages are plain concatenated strings and start with PdfTable or the method name, so they are easy to find in a log.

What stays the same: every return value, every drawn line, and every exception type and the point where it is thrown. The four call patterns in the program (init, construction, drawHeader, startRow/setCell/drawRow) compile and behave as today. The only visible difference is log output. I update the class comment on the static fields only where needed. The existing comments on drawRow and wrap stay true, because the code they describe does not change.

A test should attach a handler to the PdfTable logger and pin down several cases. The first is a right-aligned value in a column too narrow for it, which should log one WARNING naming the column and the line count. The second is a row started at y 15 with lineHeight 10 whose cell wraps to three lines. It should still return -15 and log that the lowest line is at -5, while the same row at y 25 returns -5 and logs nothing. The third is a constructor with a header line one text short. The fourth is setCell before startRow, which should still throw NullPointerException after a SEVERE record.

@@ -11,6 +11,8 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table drawn straight onto a continuation page: header lines in bold, then one row at a time
@@ -21,6 +23,9 @@
 	static final int FONT_SIZE = 8;
 	// space kept free at the right of each column
 	static final int GAP = 4;
+	// Layout problems (split amounts, rows below the page, bad columns) are reported here; nothing
+	// logged changes what is drawn or returned.
+	static final Logger LOG = Logger.getLogger(PdfTable.class.getName());
 
 	/**
 	 * These are static and shared by all tables, so init must run before any drawing, and a later
@@ -39,9 +44,13 @@
 
 	// The drawing context every table uses until the next init.
 	static void init(PdfContentByte cb, BaseFont normal, BaseFont bold, PageSettings ps) {
+		if (contentByte != null && contentByte != cb)
+			LOG.fine("PdfTable.init switches the shared content layer; tables built earlier now draw onto the new one");
 		contentByte = cb;
 		font = normal;
 		boldFont = bold;
+		if (normal == null || bold == null)
+			LOG.warning("PdfTable.init without a " + (normal == null ? "normal" : "bold") + " font; drawing will fail");
 	}
 
 	// columnEdges has one more entry than there are columns; headerLines are String[], top first.
@@ -50,6 +59,17 @@
 		this.headerLines = headerLines;
 		this.y = y;
 		this.lineHeight = lineHeight;
+		for (int c = 0; c < columnEdges.length - 1; c++) {
+			int width = columnEdges[c + 1] - columnEdges[c];
+			if (width - GAP <= 0)
+				LOG.warning("PdfTable column " + c + " is " + width + " wide, no wider than GAP " + GAP + "; every character of it gets a line of its own");
+		}
+		for (int i = 0; i < headerLines.length; i++) {
+			if (!(headerLines[i] instanceof String[]))
+				LOG.warning("PdfTable header line " + i + " is not a String[]");
+			else if (((String[]) headerLines[i]).length != columnEdges.length - 1)
+				LOG.warning("PdfTable header line " + i + " has " + ((String[]) headerLines[i]).length + " texts for " + (columnEdges.length - 1) + " columns");
+		}
 	}
 
 	// Draws the header lines from y down, each column's lines under one another, and returns the
@@ -65,6 +85,7 @@
 				parts.addAll(wrap(((String[]) headerLines[i])[c], boldFont, columnEdges[c + 1] - columnEdges[c] - GAP));
 			lines = Math.max(lines, drawCell(parts, c, false, boldFont));
 		}
+		checkBottom(lines, "header");
 		return y - lines * lineHeight;
 	}
 
@@ -77,6 +98,7 @@
 	}
 
 	void setCell(int column, String text) {
+		checkCell(column, text);
 		cells[column] = text;
 		// Resetting the flag lets a column hold text in one row and a number in another.
 		rightAligned[column] = false;
@@ -87,21 +109,49 @@
 	}
 
 	void setCell(int column, double value, Format format) {
-		cells[column] = format.format(value);
+		String text = format.format(value);
+		checkCell(column, text);
+		cells[column] = text;
 		rightAligned[column] = true;
+	}
+
+	// Reports a setCell that is about to fail or that replaces a text set earlier in the same row;
+	// the exception itself, if any, still comes from the assignment that follows.
+	private void checkCell(int column, String text) {
+		if (cells == null)
+			LOG.severe("PdfTable.setCell(" + column + ", \"" + text + "\") before the first startRow");
+		else if (column < 0 || column >= cells.length)
+			LOG.severe("PdfTable.setCell column " + column + " outside 0.." + (cells.length - 1) + " for \"" + text + "\"");
+		else if (cells[column] != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("PdfTable.setCell column " + column + ": \"" + cells[column] + "\" replaced by \"" + text + "\"");
 	}
 
 	// Draws the row begun by startRow: style 3 is a total row, in bold; 0 a data row. Returns the
 	// next y, one line below the row's lowest line.
 	int drawRow(int style) {
 		// Any style other than 3 draws in the normal font.
+		if (style != 0 && style != 3)
+			LOG.fine("PdfTable.drawRow style " + style + " drawn as a data row");
 		BaseFont bf = style == 3 ? boldFont : font;
 		int lines = 1;
 		for (int c = 0; c < cells.length; c++) {
-			if (cells[c] != null)
-				lines = Math.max(lines, drawCell(wrap(cells[c], bf, columnEdges[c + 1] - columnEdges[c] - GAP), c, rightAligned[c], bf));
-		}
+			if (cells[c] != null) {
+				ArrayList parts = wrap(cells[c], bf, columnEdges[c + 1] - columnEdges[c] - GAP);
+				// A number split over lines reads as several figures, so it is always reported.
+				if (rightAligned[c] && parts.size() > 1)
+					LOG.warning("PdfTable number \"" + cells[c] + "\" in column " + c + " is wider than its column and is split over " + parts.size() + " lines");
+				lines = Math.max(lines, drawCell(parts, c, rightAligned[c], bf));
+			}
+		}
+		checkBottom(lines, "row");
 		return y - lines * lineHeight;
+	}
+
+	// Warns when the lowest of the given lines, counted from y down, falls below the page.
+	private void checkBottom(int lines, String what) {
+		int lowest = y - (lines - 1) * lineHeight;
+		if (lowest < 0)
+			LOG.warning("PdfTable " + what + " at y " + y + " has its lowest line at y " + lowest + ", below the bottom of the page");
 	}
 
 	// Draws the lines of one cell from y down and returns how many there are.
@@ -134,6 +184,8 @@
 			if (line.length() > 0)
 				lines.add(line);
 			line = words[i];
+			if (line.length() > 1 && LOG.isLoggable(Level.FINE) && bf.getWidthPoint(line, FONT_SIZE) > width)
+				LOG.fine("PdfTable cuts \"" + line + "\" to fit a width of " + width + " points");
 			// A word that is still too wide on its own is cut into the longest prefixes that fit,
 			// at least one character each. Example: with room for four characters, "ABCDEFGHIJ"
 			// becomes "ABCD" and "EFGH", and "IJ" stays open for the next word.
